Every business-trip call in BusinessTripsRequestImpl repeats the same threading setup by hand, tied to the io scheduler and the Android main thread. A new call can easily get it wrong, and the class cannot be exercised with controlled schedulers. Please have the threading rule stated once for all calls, and let whoever constructs the class supply both schedulers. Constructing it with only the service must keep working, with work on io and results and errors on the main thread. It is fine if those default schedulers are then looked up once, at construction, rather than on every call.

BusinessTripsRequestImpl has one job beyond forwarding to BusinessTripsService: it decides on which thread a call is subscribed and on which thread its outcome arrives. Today that decision is written out in all eleven methods, each ending in subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The class comment even asks authors of new methods to keep the same pair in the same order, so the rule depends on people copying it correctly.

The weakness is that a mistake here compiles without complaint. If a new method leaves out observeOn, its source still has the right type, but the result arrives on an io thread, and a subscriber that touches views then fails at run time. If a method leaves out subscribeOn, the request is subscribed on whatever thread the caller uses, which in an Android app is often the main thread.

The second problem is that both schedulers are fixed inside the method bodies. The constructor takes only businessTripApi, so a test that wants to check the threading has to replace the schedulers globally through the RxJava and RxAndroid plugin hooks. For a class whose main purpose is threading, the schedulers are real dependencies and belong in the constructor beside the service.

I therefore give the constructor two more parameters, ioScheduler and mainScheduler, with Schedulers.io() and AndroidSchedulers.mainThread() as their defaults. Two private extension functions named scheduled(), one on Single and one on Completable, apply subscribeOn(ioScheduler) and then observeOn(mainScheduler). Every method becomes its service call followed by scheduled(), and no method names a scheduler any more.

I need two functions because Single and Completable share no supertype that offers subscribeOn and observeOn. The receivers differ, so the overloads have different JVM signatures and can share a name, and the compiler picks the right one from the return type of the service call. The Single version is generic with T bounded by Any, because RxJava 3 does not allow null values in a Single. That keeps the element type, so getBusinessCities() still returns Single<BusinessTripsCities> without a cast.

I considered keeping the helpers but leaving the schedulers hard-coded inside them. That would remove the repetition, but the class would still be impossible to drive with a controlled scheduler. I also considered SingleTransformer and CompletableTransformer objects used with compose(). They would work, but they need more types and a generic factory to achieve what a short extension function already does, and nothing outside this class needs to reuse them.

Compatibility matters most at the constructor. AppComponent builds the object as BusinessTripsRequestImpl(service), and with default values that expression still compiles and gets the same two schedulers. BusinessTripManager depends on the concrete class and calls its methods directly, and neither the method names, the parameters nor the return types change. I also put @JvmOverloads on the constructor, so that a constructor taking only the service still exists in the bytecode, in case Java code or reflection relies on it.

There is one small difference in timing. At present Schedulers.io() and AndroidSchedulers.mainThread() are evaluated each time a method is called, whereas default arguments are evaluated once, when the object is constructed. In the running app both return the same shared schedulers every time, so nothing changes there. It would only matter to a test that installs plugin overrides after constructing the object; such a test would have to install them earlier or, more simply, pass its schedulers in. I prefer that to passing scheduler factories, which would complicate the constructor for very little benefit.

Take getBusinessTripStatus() with a fake service that returns Single.just(item). Under the present lines the subscription goes to the io scheduler and the item is handed to the Android main thread. In a plain JVM test there is no main looper, so without a plugin override the call probably fails before any item can be checked. Under the new lines the test constructs the class with the fake and two TestScheduler instances. After subscribing there is no value. Triggering the first scheduler runs the subscription but still delivers nothing, and triggering the second one delivers the item.

The error path behaves in the same way. Suppose cancelBusinessTrip(7) meets a service that returns Completable.error(failure). Today the failure is raised on an io thread and onError is called on the main thread. With the default schedulers that is still what happens, because observeOn moves the error signal just as it moves completion. With two test schedulers, onError appears only after the second one is triggered, and the argument 7 still reaches the service unchanged.

The order of the two operators is not critical to the result for a single pair like this one, since subscribeOn affects the upstream subscription and observeOn affects the downstream signals. I still keep the existing order inside the helpers, so the chain built with the default arguments is the same as before. The service method itself is also still called immediately on the caller's thread, and only the subscription to the source it returns is moved. I leave that alone, because wrapping the call in defer would change when the service is invoked, which is a separate question.

The comments need care as well. The class comment describes the literal operator pair in every method, which is no longer true, so it now points to the helpers, tells authors of new methods to use them, and explains what each scheduler is for. The comment at the top of the file ends by saying that nothing is sent until the source is subscribed. I extend it to say that the io scheduler and the main thread are defaults, because the main-thread promise no longer holds for someone who passes another scheduler.

Tests should pin down three things. First, for at least one Single method and one Completable method, nothing happens before the first scheduler runs and nothing is delivered before the second one runs. Second, an error follows the same route as a value. Third, each method forwards its arguments to the matching service call, which is worth checking for getBusinessCars and updateBusinessTrip, since they take several arguments. With Schedulers.trampoline() for both parameters, those forwarding tests can run synchronously and need no Android environment.

@@ -4,7 +4,8 @@
  * call and passes the result type through. Single methods deliver one value, while Completable
  * methods signal only completion or an error. Network and parsing errors reach the caller as
  * onError on the main thread, just as results do. Nothing is sent until the returned source is
- * subscribed.
+ * subscribed. The io scheduler and the main thread are defaults, and both can be replaced through
+ * the constructor.
  */
 package pl.calnenex.carsharing.util.api.businessTrip
 
@@ -18,36 +19,38 @@
 import pl.calnenex.carsharing.data.api.reservation.SwitchAccountStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Every method wraps its service call in the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread())
- * pair, so all business-trip results are observed in one place. New methods should keep the same
- * pair in the same order.
+ * Every method passes its service call through one of the scheduled() helpers at the end of the
+ * class, so the threading of all business-trip calls is decided in one place. New methods should
+ * do the same instead of naming a scheduler themselves.
+ *
+ * Calls are subscribed on ioScheduler, and their results and errors are delivered on
+ * mainScheduler. A test can pass its own schedulers and so needs no Android main thread.
  */
-class BusinessTripsRequestImpl(private val businessTripApi: BusinessTripsService) : BusinessTripsRequest {
+class BusinessTripsRequestImpl @JvmOverloads constructor(
+    private val businessTripApi: BusinessTripsService,
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
+) : BusinessTripsRequest {
 
     /**
      * The request object is passed straight through as the POST body, and nothing in it is checked
      * here.
      */
     override fun requestBusinessTrip(businessTripRequest: BusinessTripRequest): Completable {
-        return businessTripApi.requestBusinessTrip(businessTripRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return businessTripApi.requestBusinessTrip(businessTripRequest).scheduled()
     }
 
     override fun getBusinessTripStatus(): Single<BusinessTripItem> {
-        return businessTripApi.getBusinessTripStatus()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return businessTripApi.getBusinessTripStatus().scheduled()
     }
 
     override fun getBusinessTrips(): Single<BusinessTripsList> {
-        return businessTripApi.getBusinessTrips()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return businessTripApi.getBusinessTrips().scheduled()
     }
 
     /**
@@ -55,24 +58,18 @@
      * onError.
      */
     override fun cancelBusinessTrip(id: Int): Completable {
-        return businessTripApi.cancelBusinessTrip(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return businessTripApi.cancelBusinessTrip(id).scheduled()
     }
 
     /**
      * Retrofit drops a null shapeId from the query, so the request then carries no shapeId at all.
      */
     override fun getBusinessCarGroups(shapeId: Int?): Single<BusinessTripsLocations> {
-        return businessTripApi.getBusinessCarGroups(shapeId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return businessTripApi.getBusinessCarGroups(shapeId).scheduled()
     }
 
     override fun getBusinessCities(): Single<BusinessTripsCities> {
-        return businessTripApi.getBusinessCities()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return businessTripApi.getBusinessCities().scheduled()
     }
 
     /**
@@ -80,9 +77,7 @@
      * BusinessTripItem.
      */
     override fun getUpcomingBusinessTrip(): Single<BusinessTripItem> {
-        return businessTripApi.getUpcomingBusinessTrip()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return businessTripApi.getUpcomingBusinessTrip().scheduled()
     }
 
     /**
@@ -90,32 +85,40 @@
      * them the way the endpoint expects.
      */
     override fun getBusinessCars(carGroupId: Int, startDate: String, endDate: String): Single<BusinessCarOffer> {
-        return businessTripApi.getBusinessCars(carGroupId, startDate, endDate)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return businessTripApi.getBusinessCars(carGroupId, startDate, endDate).scheduled()
     }
 
     /**
      * id fills the path segment, and the request object becomes the PUT body.
      */
     override fun updateBusinessTrip(id: Int, businessTripRequest: BusinessTripRequest): Completable {
-        return businessTripApi.updateBusinessTrip(id, businessTripRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return businessTripApi.updateBusinessTrip(id, businessTripRequest).scheduled()
     }
 
     /**
      * vin is sent as the carVin query parameter of the private-profile pricing call.
      */
     override fun getPrivateRentalPrices(vin: String): Single<VehicleInfoData> {
-        return businessTripApi.getPrivatePricing(carVin = vin)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return businessTripApi.getPrivatePricing(carVin = vin).scheduled()
     }
 
     override fun getBusinessPrivateStatus(): Single<SwitchAccountStatus> {
-        return businessTripApi.getBusinessPrivateStatus()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return businessTripApi.getBusinessPrivateStatus().scheduled()
+    }
+
+    /**
+     * Subscribes on ioScheduler and delivers the value or the error on mainScheduler.
+     */
+    private fun <T : Any> Single<T>.scheduled(): Single<T> {
+        return subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+    }
+
+    /**
+     * The same rule for calls that signal only completion or an error.
+     */
+    private fun Completable.scheduled(): Completable {
+        return subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
     }
 }
